The business rules of the Decision document are hard to read and easy to get wrong. The add/delete manager for each of the three numbered lists is spelled out by hand three times, with its list, its NEW_ and DEL_ codes and two registrations repeated each time. A copy with one mismatched code would go unnoticed. The fill rules that split title-block texts into words sit far below the mandatory rules on the same fields, held together only by a comment about ordering. The rules should read as one step per list and one group per field, with unchanged behaviour.

Today define_ClientBusinessRule does two kinds of registration, and both are longer than they need to be. For each of the three numbered lists (COM_COD, KEY_COD, DOC_COD) it builds a KR_NumberedSubDocumentManager from ds(list), the NEW_ code and the DEL_ code. It then calls addRule twice with that same instance, once per code. That is three lines per list, and the shape is the same every time. The only thing that differs is which triple of names goes in. The local variable rule is reassigned twice on the way, so each block depends on the one before it having finished with the instance.

The weakness is that the codes appear twice in each block: once in the constructor and once in the addRule calls. If someone adds a fourth list, or edits one of these, and writes NEW_KEY_COD in the constructor but NEW_DOC_COD in addRule, the manager listens on one code and expects another. Nothing in the code stops that. A small private method that takes the list and its two codes, builds the manager and registers it for both codes makes the pairing impossible to break. The comment saying one instance serves both events belongs inside that method, where it stays true.

The second awkwardness is the DATA_VERIFY rules. The mandatory rules for TIT, KEY, COM and REF come first. Further down, after the init rule, a second block adds R_FillCom, R_FillKey and R_FillRef to COM, KEY and REF, with a comment explaining that they come after the mandatory rules so each field has two DATA_VERIFY rules. The order that matters is per field: mandatory first, then fill. The split across the method is only there by accident of writing. Putting each fill rule right after its field's mandatory rule keeps that per-field order and makes the ordering comment unnecessary. I also want to read ds(IDE) once into a local DataSet named ide, the way define_DataModel already does with seg(IDE). That removes the repeated ds(IDE).de(...) chains. ds probably returns a DataSet, since its result is handed straight to the manager constructor next to seg's DataSet. That still has to be checked against the kernel signature, and the compiler will do so at once.

I considered a helper for the field rules too, one that takes a field and an optional fill rule. But the title block fields and REF are reached in different ways, ide.de(...) for one and de(...) on the document for the other. The helper would need the element type and a null-for-no-fill convention for TIT. That adds more than it saves. Grouped calls with the local variable are clearer. I also rejected driving the lists from an array of names and codes. With only three entries, three one-line calls read better and keep the names searchable.

For the helper's parameter types, the list is a DataSet. The codes are passed to addRule exactly as KernelEventConstants.DOCUMENT_INIT is, and the kernel's event constants are int-valued. So the method takes two ints. The C_Dec codes are probably the same kind, since they go to the same addRule.

Take COM_COD as an example. Under the present lines, one manager is built with ds(COM_COD), NEW_COM_COD and DEL_COM_COD and registered on NEW_COM_COD, then on DEL_COM_COD. Under the new lines, addNumberedManager(ds(COM_COD), NEW_COM_COD, DEL_COM_COD) does exactly that, and still with one instance for both codes. For the COM field, the present code gives it KR_DataMandatory.sharedInstance() and later a new R_FillCom, both on DATA_VERIFY, in that order. The new code gives it the same two rules in the same order, just registered in consecutive lines. TIT still carries only the mandatory rule. REF still gets mandatory, then R_FillRef.

What changes is only the order in which rules land on different targets. The fill rules now get registered before the list managers and the DOCUMENT_INIT rule rather than after. Those live on other fields and on the document, each with its own event, so the per-target sequence is what the kernel keeps. R_FillKey and R_FillRef still cast the field's document to D_Dec and reach the lists through it. The list names, the public methods and the data model are untouched, so that cast and what they read are unaffected.

Beyond the method body, the helper sits between define_ClientBusinessRule and the inner FinderInfoImpl class. The old ordering comment and the trailing fill block go away because their content has moved up. The header comment about each list getting a manager on its own NEW_/DEL_ code stays accurate.

A test should load a D_Dec and fire NEW_ and DEL_ for each of the three lists. It should check that items are added to and removed from the matching list only. It should also verify a document with an empty comment and check that the mandatory failure is reported. Finally it should verify a filled document and check that COM, KEY and REF words arrive in COM_COD, KEY_COD and DOC_COD as before.

@@ -44,34 +44,30 @@
 	}
 
 	public void define_ClientBusinessRule() {
-		//Document Rules:
-		ds(IDE).de(TIT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(IDE).de(KEY).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-		ds(IDE).de(COM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		//Document Rules: each text field is checked as mandatory first, then split into its numbered list.
+		DataSet ide = ds(IDE);
+		ide.de(TIT).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		ide.de(KEY).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		ide.de(KEY).addRule(new R_FillKey(), KernelEventConstants.DATA_VERIFY);
+		ide.de(COM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		ide.de(COM).addRule(new R_FillCom(), KernelEventConstants.DATA_VERIFY);
 		de(REF).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		de(REF).addRule(new R_FillRef(), KernelEventConstants.DATA_VERIFY);
 
 		//Numbered DataSets Rules
-		//DataSet Rules COM_COD
-		KR_NumberedSubDocumentManager rule = new KR_NumberedSubDocumentManager(ds(COM_COD), NEW_COM_COD, DEL_COM_COD);
-		// One manager instance serves both the add and the delete event of its list.
-		addRule(rule, NEW_COM_COD);
-		addRule(rule, DEL_COM_COD);
-		//DataSet Rules KEY_COD
-		rule = new KR_NumberedSubDocumentManager(ds(KEY_COD), NEW_KEY_COD, DEL_KEY_COD);
-		addRule(rule, NEW_KEY_COD);
-		addRule(rule, DEL_KEY_COD);
-		//DataSet Rules DOC_COD
-		rule = new KR_NumberedSubDocumentManager(ds(DOC_COD), NEW_DOC_COD, DEL_DOC_COD);
-		addRule(rule, NEW_DOC_COD);
-		addRule(rule, DEL_DOC_COD);
+		addNumberedManager(ds(COM_COD), NEW_COM_COD, DEL_COM_COD);
+		addNumberedManager(ds(KEY_COD), NEW_KEY_COD, DEL_KEY_COD);
+		addNumberedManager(ds(DOC_COD), NEW_DOC_COD, DEL_DOC_COD);
 
 		//Init Document
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
-		// The fill rules are added after the mandatory rules on the same fields, so each field
-		// carries two DATA_VERIFY rules.
-		ds(IDE).de(COM).addRule(new R_FillCom(), KernelEventConstants.DATA_VERIFY);
-		ds(IDE).de(KEY).addRule(new R_FillKey(), KernelEventConstants.DATA_VERIFY);
-		de(REF).addRule(new R_FillRef(), KernelEventConstants.DATA_VERIFY);
+	}
+
+	private void addNumberedManager(DataSet list, int newEvent, int delEvent) {
+		// One manager instance serves both the add and the delete event of its list.
+		KR_NumberedSubDocumentManager rule = new KR_NumberedSubDocumentManager(list, newEvent, delEvent);
+		addRule(rule, newEvent);
+		addRule(rule, delEvent);
 	}
 
 	//Inner Classes
